The loyalty payment dialog never shows the customer's available balance. It only appears as the prefilled amount, and that disappears on the first keypad press. When a cashier enters too much, the error says only that the amount cannot exceed the customer's balance, without naming that balance. The dialog should keep the available balance and the meaning of the amount field visible the whole time. The over-limit error should state the limit, so the cashier can correct the amount without guessing.

Today the layout built in showSpoonityRegisterFrame holds the "Pago con Lealtad" title and then the bare cantidadTextField. The field is prefilled with saldoPago, and the textoPrellenado flag makes the first digit replace that text. So the balance is visible only until the cashier touches the keypad. After that, nothing on screen says how much may be paid or even what the field is for. When the Enter handler finds an amount above saldoPago, it resets the field and sets lMensajes to "No puede superar el saldo del cliente". The reset field does bring the number back, but the message itself never names the limit.

I want two captions under the title, both built with LabelBuilder like the title, but in a 16-point white style instead of its 22-point one. The first is a fixed "Saldo disponible" line showing saldoPago. The second, "Cantidad a pagar:", labels the field. I also want the over-limit message to end with the same formatted balance in parentheses. I considered pointing the cashier at the field, since the handler resets it to the balance. But the field is cleared again on the next key, and a message that names the value stays useful. I also considered putting the balance in the prompt text or a tooltip on the field. Prompt text only shows when the field is empty, and tooltips need hovering, which a touch keypad discourages. So plain labels are the better fit.

For formatting I use String.format with "%.2f" in both places, so the caption and the message show the same two-decimal figure. The field keeps ""+saldoPago, so getTotal and what the caller parses stay exactly as now. The caller already rounds saldoPago to two decimals before building the frame, so the caption never hides a significant digit. String.format follows the default locale. A locale with a comma decimal separator would show a comma in these labels, but only in text that nobody parses.

Take saldoPago 150.0. Today, pressing 5 leaves the screen showing only "5" under the title. With the new lines, "Saldo disponible: $150.00" and "Cantidad a pagar:" remain above the "5". Typing 200 and pressing Enter today resets the field to "150.0" with "No puede superar el saldo del cliente". It will now show "No puede superar el saldo del cliente ($150.00)". The branches for zero or negative amounts and for an empty field keep their current texts and behaviour.

The stage height is forced to 600. Two extra 16-point labels add roughly forty pixels, which probably still fits beside the keypad, Enter and Cancel rows, but that needs a look on the real screen. A check should confirm three things. The caption shows the balance passed to the constructor. The over-limit message includes it. Cancel and a valid Enter still leave cancelaPago and getTotal as before.

@@ -353,7 +353,8 @@
                                        {
                                         cantidadTextField.setText(""+saldoPago);
                                         textoPrellenado=true;
-                                        lMensajes.setText("No puede superar el saldo del cliente");
+                                        lMensajes.setText("No puede superar el saldo del cliente ($"
+                                                +String.format("%.2f", saldoPago)+")");
                                        }else{
                                        cancelaPago=false;
                                        getDialog().close();
@@ -411,6 +412,14 @@
                 LabelBuilder.create()
                 .style("-fx-font: 22 Tahoma; -fx-text-fill: white;")
                 .text("Pago con Lealtad")
+                .build(),
+                LabelBuilder.create()
+                .style("-fx-font: 16 Tahoma; -fx-text-fill: white;")
+                .text("Saldo disponible: $"+String.format("%.2f", saldoPago))
+                .build(),
+                LabelBuilder.create()
+                .style("-fx-font: 16 Tahoma; -fx-text-fill: white;")
+                .text("Cantidad a pagar:")
                 .build(),
                 cantidadTextField,
                 tile,
